The loading cover on the web course screen only goes away when page progress reaches 100. If loading stalls at, say, 40, the cover stays over the page indefinitely, even when the page behind it may already be usable. Callers should be able to say, when they launch the screen, how long the cover may wait without any change in progress before it gives way to the page. A slow load that keeps moving must not be cut short, and time spent in the background must not count. Screens launched without such a limit must behave as they do today.

The cover has exactly one way out today. The progress callback sets the loading group's visibility to 8 when the value is 100 and to 0 for anything else, and it sets loadingFinished only in the 100 case. Whatever happens to the page, a value of 100 has to arrive before the user sees it. The cause of the problem is that the code treats the absence of news as "still loading" with no upper bound.

That is a fragile thing to depend on for a web page. One resource that never completes can probably keep the reported value below 100 while the rest of the page is already drawn and responsive. The screen makes this worse, because the hardware back key is deliberately consumed, so a user facing a stuck cover cannot leave with it.

I want a limit that the caller picks at launch. The builder already carries most options of this screen and buildIntent writes each one except landscape as an extra, so the limit belongs there too. It is a number of milliseconds, and zero means there is no limit. Zero is also what an unset long field holds, so a launch that says nothing about it writes 0 and keeps waiting for 100 as it does now. I treat negative values like zero, since a negative wait has no sensible meaning.

I do not want to turn this on for everyone with a built-in number. How long a course page may reasonably sit at one value depends on the page and on the network, and a fixed guess would reveal some half-loaded pages that are covered properly today. The launches I know of for calibration and note recognition chain full-screen, title bar, status bar and url options and state no wait, and they should get what they get now.

The next choice is what the clock measures. A limit on the total loading time is simpler, but it punishes a slow connection that is still making headway: a page moving from 10 to 60 to 90 would lose its cover although it is about to finish. What marks a stuck page is that the value stops changing, so the wait has to start over each time the value changes.

I compare with the last value rather than restarting on every delivery. A page that keeps reporting 40 is not moving, and restarting on each repeat would let it hold the cover forever, which is the very thing I am fixing. I test for a different value and not for a greater one, because a redirect or reload can plausibly drop the value from 80 back to 5, and that is activity rather than a stall. The remembered value starts at -1, so a first report of 0 counts as a change.

Take a wait of 15000 and a page that reports 40 and then nothing. Under the present lines the bar and text show 40, the group is set to 0, loadingFinished stays false and nothing further ever happens. Under the new lines the same display is set, the remembered value goes from -1 to 40 and the wait starts again. After 15000 milliseconds without a change, loadingFinished becomes true and the group is gone. If 70 turns up later, the existing check on loadingFinished ignores it, so the cover does not jump back over a page the user is already reading.

Now take 0, 40, 40, 100 with the same wait and no long pauses. The 0 and the first 40 each restart the wait, the second 40 leaves it running, and 100 hides the group, sets loadingFinished and cancels what is pending. With no limit given, the visible result is the same as today: 0 and 40 keep the group visible and 100 hides it. Both endings go through one method, so the flag, the visibility and the cancelled wait cannot drift apart.

The background needs care. The progress is observed with the activity as lifecycle owner, and live data delivers only while its owner is started. If the user switches away at 40 and the page moves on to 60 in the meantime, the callback does not hear of it until they return. A clock running through that period would mistake the silence for a stall and drop the cover unseen. I therefore stop the wait in onStop and begin a full one in onStart.

Starting the wait in onStart also covers a page that never reports anything. If only a progress value could start the clock, a load that hangs before its first report would keep the cover forever. Because onStart follows onCreate, the binding and the limit read from the intent are both in place by then. The limit is read only where the cover's progress is set up, so a screen without a cover keeps 0 and never schedules anything, even if its caller passes a limit.

For the delay itself I post a task on the loading group view. It runs on the main thread, where the visibility has to be changed anyway, and it needs no separate handler object to look after. Removing the task before posting it again means at most one is pending at any moment. Since onStop removes it as well, nothing should be left to fire on a destroyed activity, and onDestroy can go on dealing only with the hub registrations.

A few comments have to follow the behaviour. The one on loadingFinished says the flag latches at 100, which stops being the whole story. The one above the callback says the cover shows until 100. The builder's remark that unset options stay false or null has to allow for a zero. The example on the callback that describes 40 and 100 still holds as written.

What the user sees after the wait runs out is simply the page in whatever state it has reached. I add no message and no retry, because the screen cannot tell a broken page from one that is usable apart from a single slow resource. I also let the page go on loading: only the cover is lifted. The bar and the text keep their last value, which does not matter once the group is hidden.

Tests should pin down that with a limit of 15000 a lone 40 lifts the cover after that time and a later 70 does not restore it. A changed value shortly before the deadline should buy a full new wait, while a repeated value should buy nothing. Stopping the activity should suspend the wait and starting it again should begin a fresh one. Reaching 100 should end loading at once with or without a limit, and a launch with no limit should stay covered at 40 however long the test clock runs.

@@ -91,10 +91,28 @@
      */
     public boolean fullScreen;
     /**
-     * Latches once progress reaches 100, after which every later progress value is ignored, even a
-     * lower one.
+     * Latches once progress reaches 100 or the loading timeout runs out, after which every later
+     * progress value is ignored, even a lower one.
      */
     public boolean loadingFinished;
+    /**
+     * How long the cover may stay without a change in progress; zero or less means no limit. Only
+     * read from the intent when the cover is shown.
+     */
+    public long loadingTimeoutMillis;
+    /**
+     * The last progress value that restarted the timeout; -1 until the first one arrives.
+     */
+    public int lastLoadingProgress = -1;
+    /**
+     * Posted on the loading group with a delay; lifts the cover when progress has stalled.
+     */
+    public final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WebViewActivity.this.finishLoading();
+        }
+    };
     public boolean showLandscapeIcon;
     /**
      * Nothing is created until getSmartCourseViewModel() first reads the value.
@@ -130,13 +148,14 @@
         }
 
         /**
-         * Unset options stay false or null, except titleBarShowing, which starts true.
+         * Unset options stay false, null or zero, except titleBarShowing, which starts true.
          */
         public static final class Builder {
             public boolean landscape;
             public boolean fullScreenMode;
             public boolean statusBarShowing;
             public boolean loadingCoverShowing;
+            public long loadingTimeoutMillis;
             public String titleText;
             public String url;
             public boolean showLandscapeIcon;
@@ -174,7 +193,18 @@
                 intent.putExtra("url", url);
                 intent.putExtra("need_tell_web_lifecycle", needTellWebLifecycle);
                 intent.putExtra("is_show_landscape_icon", showLandscapeIcon);
+                intent.putExtra("loading_timeout_millis", loadingTimeoutMillis);
                 return intent;
+            }
+
+            /**
+             * Lifts the loading cover once progress has not changed for this many milliseconds;
+             * zero or less keeps the cover until progress reaches 100. Has no effect unless
+             * setLoadingCoverShowing(true) is also called.
+             */
+            public final Builder setLoadingTimeout(long loadingTimeoutMillis) {
+                this.loadingTimeoutMillis = loadingTimeoutMillis;
+                return this;
             }
 
             public final Builder setClipPadding(boolean clipPadding) {
@@ -471,7 +501,10 @@
             // Observing with this activity as lifecycle owner stops updates once the activity is
             // destroyed.
             LiveData liveData = getSmartCourseViewModel().getLiveData();
-            // Shows the loading progress until it reaches 100, then hides the cover for good
+            // Only stored here; onStart begins the wait once the screen is about to be seen.
+            this.loadingTimeoutMillis = intent9.getLongExtra("loading_timeout_millis", 0L);
+            // Shows the loading progress until it reaches 100 or stalls for longer than the
+            // timeout, then hides the cover for good
             final class ProgressCallback extends Lambda implements Function1 {
                 public ProgressCallback() {
                     super(1);
@@ -493,9 +526,11 @@
                         String format = String.format(string, Arrays.copyOf(new Object[]{progress}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         WebViewActivity.this.binding.loadingText.setText(format);
-                        WebViewActivity.this.binding.loadingGroup.setVisibility(progress.intValue() == 100 ? 8 : 0);
                         if (progress.intValue() == 100) {
-                            WebViewActivity.this.loadingFinished = true;
+                            WebViewActivity.this.finishLoading();
+                        } else {
+                            WebViewActivity.this.binding.loadingGroup.setVisibility(View.VISIBLE);
+                            WebViewActivity.this.noteLoadingProgress(progress.intValue());
                         }
                     }
                 }
@@ -548,6 +583,53 @@
         FretboardListenerHub.INSTANCE.removeListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also covers a page that never reports any progress at all.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Progress is not delivered while the activity is stopped, so the silence must not count
+        // as a stall; onStart begins a full new wait.
+        binding.loadingGroup.removeCallbacks(this.loadingTimeoutTask);
+    }
+
+    /**
+     * Restarts the timeout only when the value differs from the last one, so a page that keeps
+     * reporting the same progress still counts as stalled.
+     */
+    public final void noteLoadingProgress(int progress) {
+        if (progress != this.lastLoadingProgress) {
+            this.lastLoadingProgress = progress;
+            restartLoadingTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and schedules a new one, unless there is no limit or loading has
+     * already finished.
+     */
+    public final void restartLoadingTimeout() {
+        binding.loadingGroup.removeCallbacks(this.loadingTimeoutTask);
+        if (this.loadingTimeoutMillis > 0 && !this.loadingFinished) {
+            binding.loadingGroup.postDelayed(this.loadingTimeoutTask, this.loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Hides the cover for good, whether progress reached 100 or the timeout ran out; the page
+     * itself goes on loading.
+     */
+    public final void finishLoading() {
+        this.loadingFinished = true;
+        binding.loadingGroup.removeCallbacks(this.loadingTimeoutTask);
+        binding.loadingGroup.setVisibility(View.GONE);
+    }
+
     // The back key is consumed so the page cannot be left with it
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
